The donation leaderboard sheet always opens on its first tab, because whoever opens it can only hand over the live session. A screen that wants to lead straight to the monthly or all-time board has to leave the user to switch tabs. Let the opener choose the starting tab. Existing calls should still open on the first tab, and a recreated sheet must not jump back to the requested tab.

newInstance takes a LiveDto and puts only that into the arguments, under "bundle_key_live". onViewCreated then calls setupTabs and does nothing more, so no starting position reaches the pager and a fresh sheet begins at position 0. An entry point about monthly fans cannot open the sheet on the matching board. The missing piece is a second argument that travels with the live and is applied once the tabs exist.

I want that choice to be a small enum, BoardTab, rather than a bare Int. With an Int, a caller could pass 7 or have to remember what 1 means, whereas the enum only allows the three boards. Its ordinal serves as the pager position, which ties the entry order to the order in which setupTabs adds its fragments. That order still has to be checked against setupTabs, and a comment on the enum states the dependency. The position goes into the arguments bundle rather than into a property on the fragment, because a property would be lost when the system recreates the fragment, and the live already travels that way.

The new parameter defaults to BoardTab.THIS_TIME. The room screens call newInstance with just the live and then show the sheet, so those calls compile as they are and store position 0, which is where the pager starts anyway. I add @JvmOverloads so that a Java caller could also keep using the single-argument form.

Timing matters in two ways. The selection has to come after setupTabs, since the pager needs its pages before it can move to one of them. It should also happen only on first creation. If the sheet opens on the monthly board, the user swipes to the all-time board and then rotates the device, applying the argument again would compete with the position that the pager probably restores from its own saved state. Checking that savedInstanceState is null avoids that. I pass false for smooth scrolling, so the sheet appears on the requested board instead of sliding across the others. A sheet without arguments simply skips the selection, and a bundle without the new key reads as 0.

For example, newInstance(live) stores position 0 and selects page 0, the same page as today. There is currently no way to express newInstance(live, BoardTab.ALL_TIME); with the new parameter it stores 2, and selectInitialTab calls setCurrentItem(2, false). A test should pin down the default call opening at position 0, each BoardTab value opening on the board it names, and a recreated sheet staying on the tab the user last chose. The second check is the most valuable one, because it would catch someone reordering the fragments without reordering the enum.

@@ -43,15 +43,33 @@
 
     override fun isDialogCancelable() = true
 
+    /**
+     * The boards a caller can open the sheet on. The ordinal is used as the ViewPager position, so
+     * the entries must stay in the order in which setupTabs adds the fragments.
+     */
+    enum class BoardTab {
+        THIS_TIME,
+        MONTHLY_DONATOR,
+        ALL_TIME
+    }
+
     companion object {
+        private const val KEY_INITIAL_TAB = "bundle_key_initial_tab"
+
         /**
          * The LiveDto goes through the fragment arguments under the same key that getLiveDto
-         * reads, so both have to change together.
+         * reads, so both have to change together. initialTab is the board shown when the sheet
+         * first opens.
          */
-        fun newInstance(live: LiveDto): LiveDonateBoardFragment {
+        @JvmOverloads
+        fun newInstance(
+            live: LiveDto,
+            initialTab: BoardTab = BoardTab.THIS_TIME
+        ): LiveDonateBoardFragment {
             return LiveDonateBoardFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("bundle_key_live", live)
+                    putInt(KEY_INITIAL_TAB, initialTab.ordinal)
                 }
             }
         }
@@ -93,6 +111,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
+        // Only on first creation, so that a recreated sheet keeps the tab the user had switched to.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    private fun selectInitialTab() {
+        val position = arguments?.getInt(KEY_INITIAL_TAB) ?: return
+        // No smooth scroll: the sheet should appear on the requested board right away.
+        getBinding<TabPagerBinding3>().viewPager.setCurrentItem(position, false)
     }
 
     private fun setupTabs() {
